AdActionTask picks what it does from a bare number, and nothing at the point of use says what 0, 1, 2 or 3 means or what type the argument of execute must have. The class itself builds tasks with a plain 0 and a plain 3. Give each numbered action a readable, documented name that other code can use too, and make the dispatch in execute readable, including the nested failure report. This matters because a wrong number only shows up as a bad cast or the wrong action at run time. Existing numeric ids and all behaviour must stay as they are.

The whole contract of AdActionTask rests on actionId, a public Int, and execute takes an Any? that it casts differently per id. Branches 0, 1 and 2 cast to AdPhase, 3 casts to ImageRequest, and everything else casts to Function0. None of that is expressed in a name. Whoever builds a task has to read the body of execute to learn which number to pass and which object must arrive later.

The class suffers from this itself. The secondary constructor delegates with a plain 3, so one has to look up that this means a failure report. Branch 1 posts AdActionTask(owner, 0) and needs a comment about an "id-0 task" to make sense of it. The literals around it make things worse: branch 0 hands PhaseCallback a 1, while branch 1 hands it a 0. Two sets of small integers that run in opposite directions sit side by side, and only one of them is the action id.

I want the ids to be Int constants in a companion object, with the values 0 to 3 they have today. An enum would read well too, but the primary constructor takes an Int and actionId exposes one, so an enum would either break callers that pass numbers or need a second constructor and a mapping. It would also have to represent the else branch, which accepts every remaining Int. Constants solve the naming problem without touching either signature, and a caller can move from the number to the name whenever it suits.

The constants are public because the people who need them most are those constructing tasks elsewhere. Each gets a line of documentation saying what it does and what execute expects, and the companion's own comment covers the remaining ids, which take a function returning a DataProcessor. I do not name that last case: no single number stands for it, and picking one would suggest that the others are invalid.

The failure branch deserves more than a label. It takes the holder from the owner, casts its target to a WeakReference, casts the referent, and then nests the log call and the fail call under a null check, all inside a when. I move that into a private function that takes an ImageRequest, so the branch becomes a single line showing the action and its argument type together. Inside it, an early return replaces the nesting. The phase branches are short and flat, so they stay in place and only their labels change.

Order matters in that move. Today the cast of obj to ImageRequest happens before the holder is read. With the cast written in the call's argument, it still happens first, so a wrong argument fails before anything touches the holder. The comment about the collected controller moves along, since it explains why the early return is silent.

Two inputs show that nothing shifts. Take id 3 with an ImageRequest and a live controller: the present lines log "onPreparingForShowFail - %s" with the request, then call fail with a new ImageRequest("No phase loaded"), and the new function makes the same two calls in the same order. If the reference has been cleared, get() gives null; today the if is skipped, and afterwards the function returns, with no log and no fail either way. Take id 1 with an AdPhase: a task with id 0 is posted to owner.taskQueue before the PhaseCallback is built, both now and afterwards, because the constant is also 0.

I leave the 1 and 0 given to PhaseCallback alone. They look like a mode, but their meaning belongs to that class, and naming them here would be a guess. The phase passed to the secondary constructor also stays unstored, exactly as its comment says; only the wording changes, from the number to the name. Other code that builds tasks with literal numbers probably exists and keeps working, and it can adopt the names separately.

A test should pin the four constants to 0, 1, 2 and 3, since numeric callers depend on them, and check that the constructor taking a phase yields an actionId of 3. For the failure report I would cover a live controller, which must receive fail exactly once, and a cleared reference, where nothing happens. A last case with an id such as 4 and a function returning a DataProcessor confirms that the fallback still processes owner.dataSource.

@@ -22,14 +22,14 @@
     val actionId: Int = actionId
 
     /**
-     * The phase argument is not stored, so every task built with this constructor uses id 3.
+     * The phase argument is not stored; every task built here uses [ACTION_REPORT_FAILURE].
      */
-    constructor(owner: AdPhaseController, phase: AdPhase) : this(owner, 3)
+    constructor(owner: AdPhaseController, phase: AdPhase) : this(owner, ACTION_REPORT_FAILURE)
 
     override fun execute(obj: Any?) {
         val owner = owner
         when (actionId) {
-            0 -> {
+            ACTION_DISAPPEAR -> {
                 val phase = obj as AdPhase
                 val callback = PhaseCallback(owner, phase, 1)
                 phase.setAnimating(true)
@@ -39,33 +39,23 @@
                     callback
                 )
             }
-            1 -> {
+            ACTION_APPEAR -> {
                 val dispatcher = owner.taskQueue
                 val phase = obj as AdPhase
-                // Queues an id-0 task on the owner's dispatcher before the appear transition of
-                // this phase starts.
-                Dispatcher.post(dispatcher, AdActionTask(owner, 0))
+                // Queues a disappear task on the owner's dispatcher before the appear transition
+                // of this phase starts.
+                Dispatcher.post(dispatcher, AdActionTask(owner, ACTION_DISAPPEAR))
                 val callback = PhaseCallback(owner, phase, 0)
                 owner.transitions.runTransition(
                     phase.currentElement(), TransitionEvent.Appear,
                     callback
                 )
             }
-            2 -> {
+            ACTION_REMOVE_PHASE -> {
                 val phase = obj as AdPhase
                 owner.activePhases.remove(phase)
             }
-            3 -> {
-                val request = obj as ImageRequest
-                val holder: TaggedHolder = owner.holder
-                // The holder's target must be a WeakReference; once the controller has been
-                // collected, the failure is dropped without logging.
-                val controller = (holder.target as WeakReference<*>).get() as InterstitialAdController?
-                if (controller != null) {
-                    AdLogger.log(controller.tag, "onPreparingForShowFail - %s", true, request)
-                    controller.fail(ImageRequest("No phase loaded"))
-                }
-            }
+            ACTION_REPORT_FAILURE -> reportFailure(obj as ImageRequest)
             else -> {
                 // Any id other than 0 to 3 expects a function that returns a DataProcessor.
                 val processor = obj as Function0<*>
@@ -73,4 +63,32 @@
             }
         }
     }
+
+    private fun reportFailure(request: ImageRequest) {
+        val holder: TaggedHolder = owner.holder
+        // The holder's target must be a WeakReference; once the controller has been
+        // collected, the failure is dropped without logging.
+        val controller = (holder.target as WeakReference<*>).get() as InterstitialAdController?
+            ?: return
+        AdLogger.log(controller.tag, "onPreparingForShowFail - %s", true, request)
+        controller.fail(ImageRequest("No phase loaded"))
+    }
+
+    /**
+     * Values for [actionId], each with the argument that [execute] expects. Any other id expects
+     * a function that returns a [DataProcessor].
+     */
+    companion object {
+        /** Runs the disappear transition of the given [AdPhase]. */
+        const val ACTION_DISAPPEAR = 0
+
+        /** Queues an [ACTION_DISAPPEAR] task, then runs the appear transition of the [AdPhase]. */
+        const val ACTION_APPEAR = 1
+
+        /** Removes the given [AdPhase] from the active phases. */
+        const val ACTION_REMOVE_PHASE = 2
+
+        /** Reports a failed preparation, described by the given [ImageRequest]. */
+        const val ACTION_REPORT_FAILURE = 3
+    }
 }
